The missed-call delay dialog forgets the row the user picked whenever it is recreated, for example on rotation. The rebuilt dialog reads the delay from its arguments again, so OK can report the old delay while the user believes a different one is chosen. Separately, a delay that matches no row checks the one-minute row, but OK with the list untouched still returns that unmatched value rather than one minute. The dialog should keep the user's pick across recreation, and OK should always return the delay of the checked row, so what is shown and what is saved agree.

onCreateDialog overwrites that field with getArguments().getLong(ARGUMENTS_DELAY_TIME), works out which row to check with an if/else chain over three of the four constants, and hands the position to setSingleChoiceItems. The row click listener maps the clicked position back to milliseconds with a switch, and the OK button passes the field to the listener. Nothing stores the field anywhere except the fragment instance.

That is the source of the first problem. When the activity is recreated, the DialogFragment comes back as a new instance and onCreateDialog runs again. It reads the arguments, which still hold the delay that was passed in when the dialog opened, not the row the user tapped afterwards. The dialog's own view state probably restores the visual check mark, but the field does not come with it. The user can see ten minutes checked while OK sends five minutes.

The second problem is narrower but of the same kind. The field comment says it plainly: if OK is pressed without touching the list, the argument value comes back unchanged, even one that matches no row. For an argument of 0, which is also what Bundle.getLong yields for a missing key, the one-minute row is checked, yet OK passes 0. The screen says one thing and the result says another. The caller normalises any value other than the three named constants to one minute when it loads a reply, so this probably hides itself today. Still, the dialog's contract should not rely on that.

There is also a structural awkwardness that makes both fixes clumsy. The mapping between list positions and delay times is written twice, once as the if/else chain in onCreateDialog and once as the switch in the click listener. Both encode the same row order, 30 seconds, 1 minute, 5 minutes, 10 minutes, and both treat one minute as the fallback, but they can drift apart. Normalising the field and restoring saved state each need the same mapping a third time, so I want one table that all of them share.

I plan a private static long array DELAY_TIMES in list order, a DEFAULT_POSITION of 1 for the one-minute row, and two small static helpers. getPositionForDelayTime scans the array and returns the matching index, or DEFAULT_POSITION when nothing matches. getDelayTimeForPosition returns the array entry for a valid index, or the default entry for anything outside the array. The click listener collapses to one call to getDelayTimeForPosition(which). The if/else chain becomes one call to getPositionForDelayTime.

I considered storing the checked position in the saved state instead of the delay. Storing the delay is more robust, because it goes through the same lookup as the arguments path. If the row order ever changes between save and restore, a stored delay still lands on the right row. I also considered keeping the switch and only adding state saving, but that would leave three hand-written copies of the row order. The table is the smaller thing to keep correct.

For persistence I override onSaveInstanceState and put the field under a private key, STATE_DELAY_TIME. In onCreateDialog, a non-null savedInstanceState that contains that key wins over the arguments. Otherwise the arguments are read exactly as before. I check containsKey and do not rely on getLong's zero default, because 0 and "not saved" must stay distinguishable. Without the check, a state bundle that lacks the key would read as 0 and quietly beat a valid argument.

I only write the key when getDialog() is non-null. Before the dialog has been built, the field still holds its initializer, THIRTY_SECONDS_IN_MILLISECONDS, which nobody chose. Saving that would override the real argument on restore. Once the dialog exists, the field has already been set from the checked row, so saving it is safe.

Normalising is the second behavioural change. After computing checkPosition, onCreateDialog sets the field from getDelayTimeForPosition(checkPosition) and no longer copies the raw input. The field therefore always holds one of the four table values, and OK with an untouched list returns exactly the delay of the checked row. This is the one difference a caller can notice. An argument that matches no row now yields one minute on OK instead of the raw value. Given how the caller already treats unmatched values, this matches what it does on its own side, so I think it is safe.

A first example: the arguments hold 300000 and the user taps the ten-minute row, then rotates the device and presses OK. Today the new instance reads 300000 from the arguments, checks row 2, and OK passes 300000, even though the user picked 600000. With the change, onSaveInstanceState stores 600000 and the restored dialog reads it from savedInstanceState. getPositionForDelayTime gives 3, the field becomes 600000, and OK passes 600000.

A second example: the arguments hold 45000, or the key is missing so getLong gives 0. Today row 1 is checked and OK passes 45000 or 0. With the change, getPositionForDelayTime returns DEFAULT_POSITION, which is 1. The field becomes DELAY_TIMES[1], which is 60000, so OK passes 60000, the delay the checked row shows. Matching inputs such as 30000, 300000 and 600000 behave exactly as before: rows 0, 2 and 3, with the same value returned.

The click path behaves as before for every position: 0, 2 and 3 map to their constants, and 1 or any out-of-range position maps to one minute, which is what the old default branch did. The public constants, the arguments key, the TAG and the listener interface stay the same. The caller can still construct the fragment, pass the delay in the arguments and compare results against the same constants. Cancel still passes nothing and discards the pick.

Several comments have to follow the code. The header has to mention restoration on recreation and that OK returns the checked row's delay. The field comment's claim about returning an unmatched argument unchanged becomes false and must be rewritten. The comments around the old if/else chain and switch move to the new lookups. The table needs a note that its order and length must match the list resource sms_reply_add_edit_delay_reply_missed_call_delay_time_array. If the resource ever gains a row the table lacks, that row would fall back to one minute.

Tests should cover the following. Each of the four constants round-trips through getPositionForDelayTime and getDelayTimeForPosition. Values such as 0, 45000 and -1 map to position 1 and to 60000. Positions -1 and 4 map to 60000. A fragment recreated with a state bundle holding 600000 checks row 3 and reports 600000 on OK even when the arguments hold 300000. A state bundle without the key falls back to the arguments. It would also be worth asserting that the table has the same length as the string array resource.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog for the missed-call reply delay (30 seconds, 1, 5 or 10 minutes)
  * and reports the result to the host activity. onAttach must run first, because it binds the
  * activity as the listener that both buttons call. onCreateDialog reads the current delay from the
- * arguments and preselects the matching row. Each row click then overwrites the delayTime field.
- * OK passes that field to the listener, and Cancel passes nothing. An unrecognised delay selects
- * the one-minute row.
+ * saved state when the dialog is recreated, or from the arguments otherwise, and preselects the
+ * matching row. Each row click then overwrites the delayTime field, which is kept across
+ * recreation. OK passes that field to the listener, and Cancel passes nothing. An unrecognised
+ * delay selects the one-minute row, and OK then passes one minute, so the value returned always
+ * matches the checked row.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -53,14 +55,37 @@
     public static final long THIRTY_SECONDS_IN_MILLISECONDS = 30000;
     
     /**
+     * The delay times in list order. Position i of the list resource
+     * sms_reply_add_edit_delay_reply_missed_call_delay_time_array stands for DELAY_TIMES[i], so both
+     * must keep the same order and length.
+     */
+    private static final long[] DELAY_TIMES = {
+        SmsReplyDelayTimeForMissedCallDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS,
+        SmsReplyDelayTimeForMissedCallDialogFragment.ONE_MINUTE_IN_MILLISECONDS,
+        SmsReplyDelayTimeForMissedCallDialogFragment.FIVE_MINUTES_IN_MILLISECONDS,
+        SmsReplyDelayTimeForMissedCallDialogFragment.TEN_MINUTES_IN_MILLISECONDS
+    };
+    
+    /**
+     * The list position checked when a delay time matches no row: one minute.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    
+    /**
+     * The saved state key for the delay time chosen in this dialog.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    
+    /**
      * Host activity, cast in onAttach; the OK and Cancel handlers both call it.
      */
     private SmsReplyDelayTimeForMissedCallDialogListener smsReplyDelayTimeForMissedCallDialogListener;
 
     /**
-     * The delay currently chosen. onCreateDialog replaces it with the argument value, each row
-     * click replaces it again, and OK reads it. If OK is pressed without touching the list, the
-     * argument value is returned unchanged, even one that matches no row.
+     * The delay currently chosen. onCreateDialog sets it to the delay of the checked row, taken
+     * from the saved state if there is one and from the arguments otherwise; each row click
+     * replaces it, onSaveInstanceState stores it, and OK reads it. Once the dialog is built it
+     * always holds one of the DELAY_TIMES values, so OK never returns a delay that matches no row.
      */
     private long delayTime = SmsReplyDelayTimeForMissedCallDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS;
     
@@ -73,21 +98,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		// Bundle.getLong returns 0 when the key is absent. 0 equals none of the constants below,
-		// so row 1 (one minute) stays checked.
-		this.delayTime = getArguments().getLong(ARGUMENTS_DELAY_TIME);
+		// A recreated dialog restores the row picked before it was destroyed; otherwise the
+		// current delay comes from the arguments. Bundle.getLong returns 0 when the arguments key
+		// is absent. 0 matches no row, so row 1 (one minute) is checked.
+		long initialDelayTime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+			initialDelayTime = savedInstanceState.getLong(STATE_DELAY_TIME);
+		} else {
+			initialDelayTime = getArguments().getLong(ARGUMENTS_DELAY_TIME);
+		}
 		
 		// List positions: 0 = 30 seconds, 1 = 1 minute, 2 = 5 minutes, 3 = 10 minutes
-		int checkPosition = 1;
-		// Example: 300000 checks row 2, 600000 checks row 3, and 60000 or any other value keeps
+		// Example: 300000 checks row 2, 600000 checks row 3, and 60000 or any other value checks
 		// the default row 1.
-		if (this.delayTime == SmsReplyDelayTimeForMissedCallDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS) {
-			checkPosition = 0;
-		} else if (this.delayTime == SmsReplyDelayTimeForMissedCallDialogFragment.FIVE_MINUTES_IN_MILLISECONDS) {
-			checkPosition = 2;
-		} else if (this.delayTime == SmsReplyDelayTimeForMissedCallDialogFragment.TEN_MINUTES_IN_MILLISECONDS) {
-			checkPosition = 3;
-		}
+		int checkPosition = getPositionForDelayTime(initialDelayTime);
+		// Keep the field in line with the checked row, so OK with an untouched list returns the
+		// delay shown, e.g. 60000 for an argument of 0.
+		this.delayTime = getDelayTimeForPosition(checkPosition);
 		
 		// Set title
 		builder.setTitle(R.string.sms_reply_add_edit_delay_reply_sms_missed_call_delay_time_title)
@@ -96,22 +123,10 @@
 					checkPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Position 1 has no case of its own. It and any unexpected position fall to
-					// default and become one minute, in line with the row order noted above.
-					switch (which) {
-					case 0:
-						SmsReplyDelayTimeForMissedCallDialogFragment.this.delayTime = SmsReplyDelayTimeForMissedCallDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS;
-						break;
-					case 2:
-						SmsReplyDelayTimeForMissedCallDialogFragment.this.delayTime = SmsReplyDelayTimeForMissedCallDialogFragment.FIVE_MINUTES_IN_MILLISECONDS;
-						break;
-					case 3:
-						SmsReplyDelayTimeForMissedCallDialogFragment.this.delayTime = SmsReplyDelayTimeForMissedCallDialogFragment.TEN_MINUTES_IN_MILLISECONDS;
-						break;
-					default:
-						SmsReplyDelayTimeForMissedCallDialogFragment.this.delayTime = SmsReplyDelayTimeForMissedCallDialogFragment.ONE_MINUTE_IN_MILLISECONDS;
-						break;
-					}
+					// The row order follows DELAY_TIMES; a position outside the list becomes one
+					// minute, the default row.
+					SmsReplyDelayTimeForMissedCallDialogFragment.this.delayTime =
+						SmsReplyDelayTimeForMissedCallDialogFragment.getDelayTimeForPosition(which);
 				}
 			})
 			// Set button
@@ -137,6 +152,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that has been built holds a chosen row; before that the arguments stay
+		// the source of the current delay.
+		if (getDialog() != null) {
+			outState.putLong(STATE_DELAY_TIME, this.delayTime);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Fragment#onAttach(android.app.Activity)
 	 */
 	@Override
@@ -153,6 +182,30 @@
 	}
 
 	/**
+	 * @param delayTime The delay time in milliseconds.
+	 * @return The list position of the delay time, or DEFAULT_POSITION if it matches no row.
+	 */
+	private static int getPositionForDelayTime(long delayTime) {
+		for (int position = 0; position < DELAY_TIMES.length; position++) {
+			if (DELAY_TIMES[position] == delayTime) {
+				return position;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+	
+	/**
+	 * @param position The list position.
+	 * @return The delay time of the position, or one minute if the position is outside the list.
+	 */
+	private static long getDelayTimeForPosition(int position) {
+		if (position < 0 || position >= DELAY_TIMES.length) {
+			return DELAY_TIMES[DEFAULT_POSITION];
+		}
+		return DELAY_TIMES[position];
+	}
+
+	/**
 	 * Listener for sms reply delay time dialog click.
 	 */
 	public interface SmsReplyDelayTimeForMissedCallDialogListener {
